In the region popup, a user can tick as many provinces as they like. The only hint of the limit is the title, "请选择N个地区", and the only check comes at confirm, where the same text shows as a toast. With three regions required, a user who ticks five gets no feedback until pressing confirm, and then has to work out how many to untick.

The popup should refuse a tick past the package's region count and say why. It should show a running count of ticked regions while the user chooses. A rejected confirm should also say how many are currently ticked.

The region popup reuses one item click listener for both lists. For years, it clears every tick and then ticks the clicked row. For provinces, it only flips the clicked row's selected flag, with no limit. The count is checked once, in the confirm handler: it collects the ticked codes and shows "请选择"+areaNumber+"个地区" if their number differs from areaNumber. The title set when the popup opens is that same string and never changes. The user therefore gets no feedback while choosing, and both the title and the confirm toast repeat the requirement without saying what is wrong.

The root cause is that areaNumber is enforced only at the end. Nothing during selection knows how many rows are ticked, and the title TextView is a local that the item listener cannot reach.

I want to enforce the limit at the moment of clicking. Unticking is always allowed. Ticking an unticked row is refused when the number already ticked is at least areaNumber, with a toast "最多选择"+areaNumber+"个地区". After every accepted province click, the title is rebuilt to include the running count, for example "请选择3个地区(已选1个)". The title that the popup opens with uses the same builder, so ticks carried over from an earlier confirm show up in the count straight away.

One alternative is to drop the oldest tick when a new one would exceed the limit, so the user never sees a refusal. I prefer not to. Silently unticking a province the user chose on purpose is surprising, especially in a long list of around thirty where the dropped row may be scrolled out of view. Another alternative is to disable the confirm button until the count matches. That would need the button to be reachable from the listener and to change its look, and it still would not stop over-ticking. A refusal plus a visible count is the smallest change that tells the user everything.

I add two small private helpers next to the popup code. countSelected walks a list of BuyConditionInfo and counts the rows whose isSelected is true. provinceWindowTitle builds the title from areaNumber and that count. The popup keeps calling the other helpers it already uses, and the year branch is untouched: its title stays "请选择购买年限" and its single-choice logic is unchanged.

For the listener to update the title, the local window_title has to be declared final so the anonymous OnItemClickListener can capture it. That matches how adapter, popWindow and buyConditionListCopy are already captured. The refusal path returns from onItemClick before calling adapter.setBuyConditionList and notifyDataSetChanged. That is fine, because nothing in the list changed.

The confirm check stays as a strict inequality against areaNumber. With the click cap in place, only too few ticks can reach it now. I keep the inequality anyway, because the list being confirmed is a copy built from the stored provinceList and I would rather not rely solely on the listener. Its toast gains the current count, for example "请选择3个地区,当前已选2个", so the user can see how far off they are. The comment above that check currently says a package with areaNumber 3 rejects 2 or 4 ticks. That becomes false for 4, so I rewrite it to say only too few ticks are rejected there. The javadoc on areaNumber says the popup "accepts exactly this many and no other count", which no longer describes the behaviour fully. I reword it to mention the refusal at tick time and the exact match on confirm. The comment above the item click branch says provinces toggle "so several can be ticked", and I update it to say up to areaNumber.

Edge cases. After a package change, isClearProvince makes the copy start with nothing ticked, so the opening title reads "(已选0个)" and the cap starts fresh against the new areaNumber. Without a package change, the copy carries the previous ticks. Confirmed ticks always matched areaNumber at confirm time, and areaNumber otherwise changes only with a package change that sets isClearProvince, or in handleData, which sets it from the first package without setting isClearProvince. So the carried count should never exceed the limit. If it somehow did, unticking remains allowed and the count in the title would show the excess, so the state is recoverable. A 全国 package never opens the province popup, because areaSelect skips it, so the cap does not apply there. An areaNumber of 1 means the second tick is refused, and the user must untick the first to switch. That is slightly less convenient than a radio button but consistent with the multi-region case.

Here is an example with areaNumber 3 and four provinces clicked in turn. Today, all four become ticked, the title stays "请选择3个地区", and confirm shows the toast "请选择3个地区" while the popup stays open. After the change, the title moves through 已选1个, 已选2个 and 已选3个. The fourth click shows "最多选择3个地区" and leaves that row unticked, and confirm then succeeds with the three codes. A second example has the same package and only two ticks. Today, confirm shows "请选择3个地区". After the change, it shows "请选择3个地区,当前已选2个" and the popup stays open as before.

Nothing a caller relies on changes. The Bundle sent to the payment screen, provinceArray, package_area_text, the price calculation and the year flow all behave as before, and the view binding fields are untouched. Only the popup's title text, one toast text and the new refusal toast are visible differences, and each is named in the task.

A test should cover these points. The title on open reflects carried-over ticks. The (areaNumber+1)th tick is refused and leaves the adapter's list unchanged. Unticking is allowed at the limit. The title count moves on each accepted click. A confirm with too few ticks shows the count and keeps the popup open. The year popup's single-choice behaviour and its title must stay exactly as they are now.

@@ -99,8 +99,8 @@
 	 */
 	private int yearNumber = 0;
 	/**
-	 * Regions the selected package needs; the province popup accepts exactly this many and no
-	 * other count.
+	 * Regions the selected package needs; the province popup refuses a tick beyond this many and
+	 * accepts exactly this many on confirm.
 	 */
 	private int areaNumber = 1;
 	private double packagePrice = 0;
@@ -356,9 +356,11 @@
 			}
 			buyConditionListCopy.add(info);
 		}
-		String windowTitle = type==0?"请选择"+areaNumber+"个地区":"请选择购买年限";
+		// The province title carries the running count, so carried-over ticks show at once.
+		String windowTitle = type==0?provinceWindowTitle(buyConditionListCopy):"请选择购买年限";
 		View dialog_view = getLayoutInflater().inflate(R.layout.buy_codition_window, null);
-		TextView window_title = (TextView) dialog_view.findViewById(R.id.window_title);
+		// Final so the item click listener can refresh the count in the title.
+		final TextView window_title = (TextView) dialog_view.findViewById(R.id.window_title);
 		ImageView window_close = (ImageView) dialog_view.findViewById(R.id.window_close);
 		ListView condition_select_listView = (ListView) dialog_view.findViewById(R.id.condition_select_listView);
 		Button sure_button = (Button) dialog_view.findViewById(R.id.sure_button);
@@ -422,10 +424,11 @@
 							provinceNameList.add(item.getName());
 						}
 					}
-					// The count must match exactly, e.g. a package with areaNumber 3 rejects 2 or
-					// 4 ticks, and the popup stays open.
+					// The count must match exactly. The item click already refuses ticks beyond
+					// areaNumber, so only too few can reach here, e.g. a package with areaNumber
+					// 3 rejects 2 ticks, and the popup stays open.
 					if(provinceCodeList.size()!=areaNumber){
-						Toast.makeText(MemberOpenActivity.this, "请选择"+areaNumber+"个地区", 0).show();
+						Toast.makeText(MemberOpenActivity.this, "请选择"+areaNumber+"个地区,当前已选"+provinceCodeList.size()+"个", 0).show();
 						return;
 					}
 					provinceArray = provinceCodeList;
@@ -445,20 +448,48 @@
 					int position, long id) {
 				if(buyConditionListCopy.size()>position){
 					// Years are single-choice: clear every tick, then tick one. Provinces toggle,
-					// so several can be ticked.
+					// up to areaNumber at a time.
 					if(type==1){//选择年限
 						for(BuyConditionInfo item:buyConditionListCopy){
 							item.setSelected(false);
 						}
 						buyConditionListCopy.get(position).setSelected(true);
 					}else{
-						buyConditionListCopy.get(position).setSelected(!buyConditionListCopy.get(position).isSelected());
+						BuyConditionInfo clicked = buyConditionListCopy.get(position);
+						// Unticking is always allowed; a new tick is refused once the package's
+						// area count is reached, so the limit shows while choosing rather than
+						// only on confirm.
+						if(!clicked.isSelected()&&countSelected(buyConditionListCopy)>=areaNumber){
+							Toast.makeText(MemberOpenActivity.this, "最多选择"+areaNumber+"个地区", 0).show();
+							return;
+						}
+						clicked.setSelected(!clicked.isSelected());
+						window_title.setText(provinceWindowTitle(buyConditionListCopy));
 					}
 					adapter.setBuyConditionList(buyConditionListCopy);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Number of ticked items in a popup list.
+	 */
+	private int countSelected(List<BuyConditionInfo> list){
+		int count = 0;
+		for(BuyConditionInfo item:list){
+			if(item.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Province popup title with the running count, e.g. 请选择3个地区(已选1个).
+	 */
+	private String provinceWindowTitle(List<BuyConditionInfo> list){
+		return "请选择"+areaNumber+"个地区(已选"+countSelected(list)+"个)";
 	}
 	
 	@Override
